The Community page tests are hard to read and to change. Every expected row is a raw list position or item count that silently includes the two header rows, so a reader has to do the sum again each time, and a different header would mean correcting numbers across all three tests. Posts are set up by repeating the same server call, the sync handling buries the first test's story, and one doc comment sits on a test it does not describe. Make the tests say what they check, with every existing check kept exactly as strict.

The page under test puts two header rows ahead of its stream, and the tests know this only through arithmetic done in advance. In the first test the wait is for 12 items, which means two headers and ten posts, and "post 10" is looked up at position 11. None of these numbers says what it stands for, so comments above them explain the sum. The code should carry that fact itself.

The same offset is present in all three tests. The first uses 12, 2, 11, 14 and 13; the second waits for 3 items and reads position 2; the third does the same with one real post. If the page gained or lost a header row, every one of those numbers would need correcting by hand, and a missed one would show up as a confusing wrong row or as a wait that times out.

The number 3 is the most awkward of them. In the second test it means two headers plus the no-content row, while in the third it means two headers plus a post. Both are one row of stream content below the header, and expressing them that way makes the similarity plain. The text assertion that follows each wait is what tells the two cases apart, so both text assertions have to stay.

I therefore want one constant, HEADER_ROWS, with the value 2, and two small helpers built on it. waitForStreamRows waits until the adapter's item count equals HEADER_ROWS plus the given count, and streamRowText reads the row at HEADER_ROWS plus the given index. Both delegate to waitFor and rowText, which stay as they are, so polling and the way a row's text is read do not change.

Working through the first page: today the test waits for getItemCount() == 12 and then reads positions 2 and 11. With the helpers it waits for ten stream rows, which is 2 + 10 = 12, and reads stream rows 0 and 9, which are positions 2 + 0 = 2 and 2 + 9 = 11. The expected texts are still "post 1" and "post 10", so the same rows are compared with the same strings.

The scroll step works the same way. Now it scrolls to position 11, waits for 14 items and reads position 13. Afterwards it scrolls to HEADER_ROWS + 9, which is 11, waits for twelve stream rows, which is 14 items, and reads stream row 11, which is position 13. I leave the scroll target as a visible sum, because it is the only place that needs a position instead of a text or a count, and a third helper for one call is not worth it.

I count stream rows from zero. Counting from one would make "post 1" row 1, which reads nicely in the first test, but rowText and scrollToPosition both take zero-based positions, and mixing two conventions in a handful of lines invites exactly the slip this work is meant to prevent. The helper's doc comment states the base so nobody has to guess.

The header itself is still addressed directly. The check for the "Runners" card reads rowText at position 0, and that really is a list position: the card sits at the top, above the stream. Routing it through the stream helper would need a negative index, which would be worse than the plain zero. So rowText keeps a direct use beside the new helper, and the two names now tell header rows from stream rows.

Next is the setup. Each of the three tests adds posts by spelling out the "club/1/stream" path and building a JSONObject with a "message" field. An addPost helper that takes only the message leaves the path and the field name in one place. For the input "news" it makes the same server.add call with the same object. It has to be an instance method because it uses the server field, and it declares throws Exception as the test methods do.

I leave the joined-group setup in the first test alone. It is a single call with a different path and different fields, so there is no repetition to remove, and folding it into a general helper taking a path and a JSON object would only recreate server.add under another name. The order also matters: posts must still be added before the activity is built in the first and third tests, and after the empty page is confirmed in the second.

The joined-groups sync is the other thing that makes the first test hard to follow. The test drains the queue of started services, keeps the last intent, builds SyncService and calls onHandleIntent on its own thread, all between two assertions about rows. This is Robolectric plumbing, used once, but it hides a simple sequence of load, sync and scroll. I move it unchanged into runStartedSync, with its explanation in the doc comment, and the test keeps its sentence on why the sync is run.

I considered making that step pick the sync intent more selectively, since taking the last started service is an assumption. That would change what the test accepts, though, and I would first have to check what else the home screen probably starts. The assumption therefore remains as it is and is still stated in words. If nothing was started, the intent is still null when it reaches SyncService, as it is today, so the helper hides no case that used to be exposed.

The doc comment about selecting the Community tab as the bottom navigation does stands above aFirstLoadCutShortByAPauseRunsAgainOnResume, but what it describes is openCommunity. That helper has its own comment, which covers only the loop and the assertion. I join the two above openCommunity, also saying that it returns the page's list. The pause test then carries no wrong description, and its name and inner comment already explain it.

No new test is called for, because the existing three are what has to keep its meaning. The points to verify are that the item counts still come to 12, 14, 3 and 3, that the text comparisons still fall on positions 2, 11, 13 and 0, and that each wait still precedes the assertion relying on it. The waits must also stay equalities: relaxing a count to "at least" would let a page that loads too many posts pass, so waitForStreamRows compares with == just as the present conditions do.

@@ -49,6 +49,9 @@
 /** The home's Community page against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsPageTest {
+    /** How many header rows the page's list holds ahead of the first row of the stream. */
+    private static final int HEADER_ROWS = 2;
+
     private StandInServer server;
 
     @Before
@@ -73,35 +76,25 @@
         // Twelve posts is more than the page loads at first, so the scroll at the end has
         // something to fetch.
         for (int i = 1; i <= 12; i++) {
-            server.add("club/1/stream", new JSONObject().put("message", "post " + i));
+            addPost("post " + i);
         }
         server.add("user/" + BaseApplication.prefs.getUserId() + "/groups", new JSONObject().put("name", "Runners").put("nr_members", 5));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = openCommunity(home);
 
-        // The list holds two header rows ahead of the posts, so twelve items means ten posts:
-        // "post 1" sits at position 2 and "post 10" at position 11.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("post 1", rowText(list, 2));
-        assertEquals("post 10", rowText(list, 11));
+        // The first page brings ten of the twelve posts.
+        waitForStreamRows(list, 10);
+        assertEquals("post 1", streamRowText(list, 0));
+        assertEquals("post 10", streamRowText(list, 9));
 
         // The page started the joined-groups sync; when it has run, the header shows the group's card.
-        Intent sync = null;
-        // Drains Robolectric's queue of started services and keeps the last intent, which is taken
-        // to be the joined-groups sync.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            sync = next;
-        }
-        // Robolectric does not run started services by itself, so the test builds SyncService and
-        // handles the intent on this thread.
-        Robolectric.buildService(SyncService.class, sync).create().get().onHandleIntent(sync);
+        runStartedSync();
         waitFor(() -> "Runners".equals(rowText(list, 0)));
 
-        // Scrolling to the last post loads the next page: the remaining two posts give 2 headers
-        // plus 12 posts, so 14 items with "post 12" at position 13.
-        list.scrollToPosition(11);
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
-        assertEquals("post 12", rowText(list, 13));
+        // Scrolling to the last post loads the next page, which holds the remaining two posts.
+        list.scrollToPosition(HEADER_ROWS + 9);
+        waitForStreamRows(list, 12);
+        assertEquals("post 12", streamRowText(list, 11));
     }
 
     @Test
@@ -109,35 +102,52 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = openCommunity(home);
 
-        // With no posts the list still has its two header rows, and the third row, at position 2,
-        // is the no-content item.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(home.getString(R.string.social_group_messages_no_content), rowText(list, 2));
-
-        server.add("club/1/stream", new JSONObject().put("message", "news"));
+        // With no posts the no-content item is the only row below the header.
+        waitForStreamRows(list, 1);
+        assertEquals(home.getString(R.string.social_group_messages_no_content), streamRowText(list, 0));
+
+        addPost("news");
         // Publishing a filter on the shared bus makes the page fetch again, and the post just
-        // added replaces the no-content row at position 2.
+        // added replaces the no-content row.
         GroupsBusEvents.contentTypeChanges.g.b(StreamWebservice.StreamFilter.ALL);
-        waitFor(() -> "news".equals(rowText(list, 2)));
-    }
-
-    /** Selects the Community tab as the bottom navigation does and tells the pager's pages. */
+        waitFor(() -> "news".equals(streamRowText(list, 0)));
+    }
+
     @Test
     public void aFirstLoadCutShortByAPauseRunsAgainOnResume() throws Exception {
-        server.add("club/1/stream", new JSONObject().put("message", "news"));
+        addPost("news");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView list = openCommunity(home.get());
         // Pausing and resuming straight after opening can cut the first load short; the page must
         // still end up with two headers and the one post.
         home.pause().resume();
 
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("news", rowText(list, 2));
+        waitForStreamRows(list, 1);
+        assertEquals("news", streamRowText(list, 0));
+    }
+
+    /** Adds a post with the given message to the stream that the page loads. */
+    private void addPost(String message) throws Exception {
+        server.add("club/1/stream", new JSONObject().put("message", message));
     }
 
     /**
-     * The loop keeps the last GroupsFragment it finds, and the assertion fails the test when the
-     * pager has none.
+     * Runs the sync that the page started. Robolectric only queues started services, so this drains
+     * the queue, takes the last intent to be the joined-groups sync, and has a SyncService built
+     * here handle it on the calling thread.
+     */
+    private static void runStartedSync() {
+        Intent sync = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            sync = next;
+        }
+        Robolectric.buildService(SyncService.class, sync).create().get().onHandleIntent(sync);
+    }
+
+    /**
+     * Selects the Community tab as the bottom navigation does, tells the pager's pages and returns
+     * the page's list. The loop keeps the last GroupsFragment it finds, and the assertion fails the
+     * test when the pager has none.
      */
     private static RecyclerView openCommunity(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.pager);
@@ -166,6 +176,16 @@
         // Gives null while the position has no bound holder, which the waitFor conditions treat as
         // not ready yet. The cast assumes every row's itemView is a TextView.
         return holder == null ? null : ((TextView) holder.itemView).getText().toString();
+    }
+
+    /** The text of a row of the stream, counted from zero below the header rows. */
+    private static String streamRowText(RecyclerView list, int row) {
+        return rowText(list, HEADER_ROWS + row);
+    }
+
+    /** Waits until the list holds its header rows and exactly the given number of rows below them. */
+    private static void waitForStreamRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == HEADER_ROWS + count);
     }
 
     private static void waitFor(Supplier<Boolean> condition) {
